On the favorite scales screen, a delete that is still waiting for the server can be credited to the wrong scale. If the user closes the dialog and taps delete on another scale, the first answer removes the second one from the list and tells the map it is no longer a favorite. Each answer must affect only the scale confirmed. While one deletion is unanswered, confirming another should do nothing.

The delete result is matched by request class name alone, and the success branch then takes whatever pin is in currentPin_. That field is set in onDeleteScaleClick, when the dialog is opened, not when the user confirms. The request itself carries the captured favoriteScaleId, so the server always deletes the right scale. The local bookkeeping is what drifts, because currentPin_ can move on between the confirmation and the answer.

Take scales A and B. The user confirms A, closes the dialog before the answer comes (it can probably be closed without waiting), and taps delete on B. currentPin_ is now B. When A's Success arrives, the present lines dismiss B's dialog, mark B as not favorite, remove B's row and broadcast B under "pin_for_update_key". A stays in the list although the server has dropped it. With the new lines, deletingPin_ still holds A at that moment, so A is marked, removed and broadcast, and B's dialog stays open because currentPin_ is not A. In the ordinary case, where A is confirmed and the user waits, both fields hold A and the dialog is dismissed as it is today.

I want to record the pin at the moment the request goes out, so the Yes handler copies currentPin_ into deletingPin_ just before starting it. One field can describe only one outstanding request, so a further Yes returns early while it is set. A queue of confirmed pins would allow several deletes at once, but it would rest on answers arriving in the order the requests were sent, and nothing in this handler establishes that. Refusing a second request is the safer choice. It also stops a double tap on Yes from sending the same delete twice. The price is that Yes on B does nothing until A is answered. B's dialog stays open, so the user can press it again.

The pending pin has to be released for every outcome, not only on success. Otherwise a ConnectException would block the retry that the open dialog is there to allow. I therefore copy it to a local and clear the field before the switch, which also covers outcomes the switch does not handle. This relies on the request manager delivering one result for every request it starts. That is probably so but should be checked, since a result that never arrives would keep deletes blocked for the life of the activity. If the user closes A's dialog and reopens it for the same pin, the identity check still matches and the success dismisses it.

A test should confirm A, open the dialog for B, deliver a Success, and check that A is the pin removed and broadcast while B keeps its row, its favorite state and its dialog. It should also check that a second Yes before the answer starts no request, and that Yes works again after an HttpResponseException. The comments that describe currentPin_ as the pin read by the result handler stop being true, so they need to change as well.

@@ -2,9 +2,9 @@
  * Loads the user's favorite scales from the server, lists them, and lets the user delete one after
  * confirming in a dialog. Both the fetch and the delete go through one MFHttpLocalRequestsManager
  * whose single listener tells the results apart by request class name. onDeleteScaleClick stores
- * the chosen pin in currentPin_, and the delete result handler later reads it back to drop the row
- * and to broadcast the unfavorited pin to MapActivity. The listener is detached and observers
- * released once the activity is finishing.
+ * the chosen pin in currentPin_; confirming copies it to deletingPin_, which the delete result
+ * handler later reads back to drop the row and to broadcast the unfavorited pin to MapActivity.
+ * The listener is detached and observers released once the activity is finishing.
  */
 package com.dorbetor.megafleet.activities;
 
@@ -50,10 +50,14 @@
      */
     private MegafleetDialog deleteDialog_;
     /**
-     * Set in onDeleteScaleClick and read by the delete success branch to update the list and the
-     * map.
+     * The scale the latest confirmation dialog asks about; set in onDeleteScaleClick.
      */
     private EventPin currentPin_;
+    /**
+     * The scale whose delete request is still unanswered, or null when there is none. The delete
+     * success branch updates the list and the map from it.
+     */
+    private EventPin deletingPin_;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, FavoriteScalesActivity.class);
@@ -87,22 +91,31 @@
                         ErrorDialogsManager.getInstance().showErrorDialog(FavoriteScalesActivity.this, getString(R.string.server_not_available));
                     }
                 } else if (requestClassName.equals(DeleteFavoriteScaleMFHttpRequest.class.getName())) {
+                    // Any outcome settles the outstanding delete, so the next one can be
+                    // confirmed.
+                    EventPin answeredPin = deletingPin_;
+                    deletingPin_ = null;
                     // Only these three outcomes are handled; on either error the confirmation
-                    // dialog stays open so the user can retry, and any other outcome does nothing.
+                    // dialog stays open so the user can retry, and any other outcome does nothing
+                    // more.
                     switch (result.getOutcome()) {
                         case Success:
-                            deleteDialog_.dismiss();
+                            // The dialog may meanwhile have been opened for another scale; that
+                            // one stays.
+                            if (currentPin_ == answeredPin) {
+                                deleteDialog_.dismiss();
+                            }
                             Toast.makeText(FavoriteScalesActivity.this, R.string.favorite_scale_was_deleted, Toast.LENGTH_LONG).show();
                             // The pin is marked as not favorite before it is broadcast, so
                             // receivers get its updated state.
-                            currentPin_.setIsFavorite(false);
-                            favoriteScaleAdapter_.remove(currentPin_);
+                            answeredPin.setIsFavorite(false);
+                            favoriteScaleAdapter_.remove(answeredPin);
                             favoriteScaleAdapter_.notifyDataSetChanged();
 
                             Intent intent = new Intent(MapActivity.ACTION_UPDATE_PIN);
                             // The pin travels under the key "pin_for_update_key" in the
                             // ACTION_UPDATE_PIN broadcast.
-                            intent.putExtra("pin_for_update_key", currentPin_);
+                            intent.putExtra("pin_for_update_key", answeredPin);
                             LocalBroadcastManager.getInstance(FavoriteScalesActivity.this).sendBroadcast(intent);
 
 
@@ -162,6 +175,11 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Results are matched by request class only, so one delete is sent at a time.
+                if (deletingPin_ != null) {
+                    return;
+                }
+                deletingPin_ = currentPin_;
                 DeleteFavoriteScaleMFHttpRequest deleteFavoriteScaleMFHttpRequest =
                         new DeleteFavoriteScaleMFHttpRequest(MFHttpUtils.getMegafleetToken(FavoriteScalesActivity.this), favoriteScaleId);
                 requestManager_.startRequest(deleteFavoriteScaleMFHttpRequest, MFHttpUtils.HttpRequestsQueueType.ShortRequests);
